Applying a region filter from the drawer reloads every course category at once, including the tab the user is not looking at. That means one list request per category for every confirm or reset, most of them for lists nobody may open. The chosen region is also not kept anywhere, so the pages cannot ask the home screen which region is active. The visible category should reload straight away, and any other category should reload with the same region only when the user switches to it. The active region should be readable from the home screen.

Today the drawer's two callbacks both go through getCourseList(province, city, county). That method walks fragmentList and calls getCourseList on every DscjCategorySearchFragment with the same three codes. The class header comment and the comment just above the loop both describe this as intended: "Walks every page, not only the visible one, so both categories reload with the same region". The region values are never stored. They exist only as arguments while the loop runs.

This has two costs. First, each confirm or reset fires a reload in every category page at once. With two tabs that doubles the requests, and every tab added to tabEntitiesList adds another request per filter change. A user who filters, looks at the result, adjusts and filters again pays this each time for lists on a tab they may never open. Second, because the region is not kept, nothing can later find out which region is active. The category pages already look up this fragment through their parent fragment, so the home screen is the natural place to keep that value. As things stand it has nothing to hand out.

Here is a concrete case. The user is on page 0, the 私教课 tab, and confirms a province with code "44", a city with code "4401" and no county. The onConfirm callback turns these into 44, 4401 and null. The current loop then calls getCourseList(44, 4401, null) on page 0 and on page 1 immediately, before closeDrawers runs. Pressing reset later calls getCourseList(null, null, null) on both pages again.

I want the home fragment to remember the last region and to track which pages still show a list for an older region. The page on screen reloads at once. Every other page is marked stale and reloads when the pager selects it. In the example, confirm reloads page 0 with (44, 4401, null) and marks page 1 stale. When the user swipes or taps to 1, page 1 reloads with (44, 4401, null). Swiping back to 0 does nothing, because page 0 is already current. If the user presses reset while on page 1, page 1 reloads with nulls and page 0 becomes stale.

The state is three Integer fields, filterProvince, filterCity and filterCounty, plus a Set<Integer> of stale pager positions. I key by position rather than by fragment because the pager already talks in positions. The comment on fragmentList says position i is the page for title i, so a position maps directly to a page. A set makes "reload once, then forget" a single remove call. Its boolean result tells me whether the page was stale. Because Set has only remove(Object), the int position autoboxes, which is what I want.

getCourseList keeps its public signature and its meaning. A null at any level still means that level is not filtered, and every page still ends up showing the new region. The difference is timing. It stores the three values, clears the stale set and fills it with every position from 0 to fragmentList.size() - 1, the visible one included. It then calls a private reloadIfStale with inflate.viewPager.getCurrentItem(). reloadIfStale removes the position from the set and returns early if the position was not there. Otherwise it fetches the fragment at that position and keeps the existing instanceof check, so only category pages are asked to reload, with the stored codes. Positions only enter the set from the range of fragmentList, so the get call cannot go out of bounds.

The trigger for deferred pages is a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener right after ViewPagerHelper.bind. Its onPageSelected calls reloadIfStale(position). I add it rather than replace anything because ViewPagerHelper.bind registers its own listener to drive the indicator, and both need to receive the events. A title tap calls setCurrentItem(index), which fires onPageSelected as a swipe does, so both ways of changing tab are covered. SimpleOnPageChangeListener keeps this to the one callback I need. The pager is probably the androidx ViewPager, since the fragment already uses androidx.fragment and ViewPagerHelper.bind accepts it, so the import is androidx.viewpager.widget.ViewPager. That still has to be checked against the binding's field type.

I considered two other routes and rejected them. One is to keep the loop and let each page decide in its own visibility callback whether to load. That spreads the policy into DscjCategorySearchFragment and needs the region to be pushed there anyway, so every page would still receive a call per filter change. The other is to skip the deferral and only store the region. That fixes nothing about the duplicate requests. Keeping both the policy and the state in the home fragment keeps the change in one file and leaves the page's getCourseList untouched.

I also add three public getters, getFilterProvince, getFilterCity and getFilterCounty, returning the stored values. This is the other half of the task: a category page that refreshes on its own, for example on pull to refresh, can read the active region from the parent reference it already holds. Before any filter is applied all three return null, which matches "not filtered" and the state of a page that was never filtered.

For edge cases, the reset path is unchanged in what it passes. It still calls getCourseList(null, null, null) and leaves the drawer open. The visible page still reloads even if the region did not change, because the user explicitly asked for it. getCourseList is only reached from the drawer callbacks wired in listener, which runs after initView has bound inflate, so reading inflate.viewPager inside it is safe. A page selected before any filter has been applied is not in the set, so selecting it does nothing and its normal first load is left alone. There is probably no timing problem with deferred pages: with two tabs and the pager's default offscreen limit both fragments are probably already instantiated when onPageSelected fires. Even with more tabs, the reload happens when the page is selected, not while it sits offscreen and possibly unattached.

Several comments have to follow the new behaviour. The class header says getCourseList "passes the chosen province, city and county codes to every page so each reloads its own list". It should now say that the visible page reloads and the others reload when selected. The onConfirm comment "Closes the drawer after the reload request has been sent to every page" becomes false and should say the request goes to the visible page. The loop comment inside getCourseList goes away with the loop, and its type-check remark moves into reloadIfStale. The Chinese javadoc on getCourseList still holds, because every page still reloads for the region in the end. The fragmentList comment saying getCourseList walks the list stays roughly true, since its size drives the stale set.

Callers that cast their parent to DscjHomeFragment still compile and behave as before. The cast target, the public constants and the public getCourseList signature are all unchanged. The only thing a caller could notice is that a hidden page now reloads on selection rather than on confirm, which is exactly what the task asks for.

A test should pin down a few things. Calling getCourseList while position 0 is current triggers a reload on page 0 only. Selecting position 1 afterwards triggers exactly one reload there, with the same three values. Selecting position 1 a second time triggers nothing. After reset, the getters report null for all three levels. A further case should check that the values read back through the getters after a confirm are the ones last passed in, for example 44, 4401 and null.

@@ -2,8 +2,9 @@
  * Shows two course tabs, one page per course category, under a scrolling title strip, with a
  * right-hand drawer for filtering by region. Tab titles are created first, and each page is built
  * from the category named by its title. The title strip and the pager are then wired to each
- * other. The drawer's reset and confirm callbacks call getCourseList, which passes the chosen
- * province, city and county codes to every page so each reloads its own list.
+ * other. The drawer's reset and confirm callbacks call getCourseList, which remembers the chosen
+ * province, city and county codes and reloads the visible page at once; every other page reloads
+ * with the same codes the next time the pager selects it.
  */
 package com.welretra.dscj.fragment;
 
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.welretra.base.fragment.BaseFragment;
 import com.welretra.base.model.LocationFilterBean;
@@ -29,7 +31,9 @@
 import com.lorleza.superui.core.widget.textview.ScaleTransitionPagerTitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -71,6 +75,19 @@
      * all three steps use this one instance.
      */
     private AddressSelectSideslip addressSelectSideslip;
+
+    /**
+     * Region most recently applied from the drawer; null at any level means that level is not
+     * filtered. All three stay null until the first reset or confirm.
+     */
+    private Integer filterProvince;
+    private Integer filterCity;
+    private Integer filterCounty;
+    /**
+     * Pager positions whose list still shows an older region. A position leaves the set when its
+     * page reloads, so each page reloads at most once per region change.
+     */
+    private final Set<Integer> stalePositions = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -122,7 +139,8 @@
                 getCourseList(provinceBean == null ? null : Integer.valueOf(provinceBean.getCode())
                         , cityBean == null ? null : Integer.valueOf(cityBean.getCode())
                         , countyBean == null ? null : Integer.valueOf(countyBean.getCode()));
-                // Closes the drawer after the reload request has been sent to every page.
+                // Closes the drawer after the visible page has been asked to reload; the other
+                // pages reload when they are selected.
                 inflate.drawerLayout.closeDrawers();
             }
         });
@@ -213,21 +231,72 @@
         // Passes the pager's scroll and selection events on to the indicator, so swiping pages
         // also moves the title strip.
         ViewPagerHelper.bind(inflate.magicIndicator, inflate.viewPager);
+
+        // Added next to the helper's own listener, so the indicator keeps following the pager
+        // while a page that missed a region change reloads once it comes on screen, whether it
+        // was reached by swiping or by tapping its title.
+        inflate.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
     }
 
     /**
      * 按地区重新加载每一页当前课程类型的课程；null 表示不限
      */
     public void getCourseList(Integer province, Integer city, Integer county) {
-        // Walks every page, not only the visible one, so both categories reload with the same
-        // region; a null argument means that level is not filtered.
-        for (Fragment fragment : fragmentList) {
-            // The type check skips any page of another type, so only category pages are asked to
-            // reload.
-            if (fragment instanceof DscjCategorySearchFragment) {
-                DscjCategorySearchFragment categorySearchFragment = (DscjCategorySearchFragment) fragment;
-                categorySearchFragment.getCourseList(province, city, county);
-            }
+        // The region is remembered first so a page reloaded later uses the same codes as the one
+        // reloaded now; a null argument means that level is not filtered.
+        filterProvince = province;
+        filterCity = city;
+        filterCounty = county;
+        // Every page now shows a list for an older region, the visible one included.
+        stalePositions.clear();
+        for (int position = 0; position < fragmentList.size(); position++) {
+            stalePositions.add(position);
         }
+        // Only the page on screen reloads straight away; the others wait until they are selected,
+        // so a region change costs one request instead of one per category.
+        reloadIfStale(inflate.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at position with the remembered region if it has not done so since the
+     * region last changed; a page that is already up to date is left alone.
+     */
+    private void reloadIfStale(int position) {
+        if (!stalePositions.remove(position)) {
+            return;
+        }
+        Fragment fragment = fragmentList.get(position);
+        // The type check skips any page of another type, so only category pages are asked to
+        // reload.
+        if (fragment instanceof DscjCategorySearchFragment) {
+            DscjCategorySearchFragment categorySearchFragment = (DscjCategorySearchFragment) fragment;
+            categorySearchFragment.getCourseList(filterProvince, filterCity, filterCounty);
+        }
+    }
+
+    /**
+     * 当前筛选的省份编码；null 表示不限
+     */
+    public Integer getFilterProvince() {
+        return filterProvince;
+    }
+
+    /**
+     * 当前筛选的城市编码；null 表示不限
+     */
+    public Integer getFilterCity() {
+        return filterCity;
+    }
+
+    /**
+     * 当前筛选的区县编码；null 表示不限
+     */
+    public Integer getFilterCounty() {
+        return filterCounty;
     }
 }
